When the direction changes, the point-me-there view always waits a fixed 200 ms before its arrows follow. Screens that use the view cannot adjust this. One whose direction flips often may need a longer wait to stay calm, while one that already smooths its direction just gets extra lag. Let the host choose the wait in milliseconds and read back the current value. Zero is allowed, and negative values are rejected with an IllegalArgumentException. Views that set nothing keep the 200 ms. A change already waiting keeps its own timing, and the new wait counts from the next direction change.

Each branch of the direction switch does the same three things: it calls cancelStates(), deactivates the runnable for the new direction, and posts that runnable with a literal 200. The wait works as a debounce. If the direction changes again before the 200 ms are up, cancelStates() removes the waiting post and only the newest one survives. That mechanism is sound. What is missing is any way for a host to influence it, because the number is written out three times inside the switch.

The right length of that wait depends on where the direction comes from. If it is derived from a raw sensor reading, it may flip every few hundred milliseconds around a boundary, and 200 ms is too short to hide that. If the source is already smoothed, the same 200 ms is only latency on top. The view cannot tell the two cases apart, so the host should decide, and the present value should remain the default.

Take a host that sets TO_LEFT at 0 ms and TO_RIGHT at 300 ms. Today the left runnable is due at 200 ms, so it runs before the second call arrives, and the right runnable follows at 500 ms. Both arrows get their turn although the first direction lasted only 300 ms. With the wait set to 400, the left runnable is due at 400 ms, the call at 300 ms removes it, and only the right runnable runs, at 700 ms. With nothing set, the times stay at 200 and 500 ms.

I keep the value in a field, directionDelayMs, initialised from a public constant, DEFAULT_DIRECTION_DELAY_MS, so a host that changes the wait for a while can return to the standard one without repeating the number. A setter and a getter go with it. Another option would be to pass the delay along with each direction, but the wait belongs to the screen and its source rather than to one particular change, and every call site would then have to carry a number it rarely cares about.

Reading the field in three branches would keep the triplication that makes the literal awkward now. Since the branches differ only in which runnable they use, I move the sequence into one private helper, scheduleState, that takes the runnable. The order inside it has to stay as it is: cancelStates() activates all three runnables, so the chosen one must be deactivated after that call and before it is posted. The switch then only maps a direction to its runnable, and the NONE branch still runs on into the default break as it does today.

Changing the wait while a state change is pending needs a decision. Reposting the pending runnable with the new delay sounds attractive, but the view keeps no record of whether a posted runnable has already run, so a repost could apply a finished state a second time. Adding that bookkeeping costs more than the case is worth. A pending change therefore keeps the delay it was posted with, and the new value takes effect from the next direction change. The setter's documentation says so, because a caller could reasonably expect the opposite.

Zero is a legitimate value for a host that does its own smoothing. I leave it going through postDelayed rather than running the state directly. The runnable then still goes through the message queue, the call that sets the direction returns before the arrows react, and two changes made in a row within the same pass still collapse into the last one. Running it inline would create a second, synchronous path with different ordering for one special number.

A negative value has no sensible meaning here. The platform would most likely treat it as zero without a word, which hides a mistake in the host's arithmetic. I reject it with an IllegalArgumentException whose text includes the value, and the check comes before the assignment, so a rejected call leaves the previous wait in force. There is no upper limit, since any number I picked would be arbitrary.

Three comments would stop being true. The description at the top says the change is posted 200 ms later, so it has to speak of a configurable delay with that default. The note on DelayedStateRunnable says setDirection deactivates the runnable it posts, and that job moves to scheduleState. The remark in the left branch about a change within 200 ms moves to the helper, worded in terms of the delay, where it covers all three directions.

Tests should pin down that a fresh view reports 200 and posts with it, and that with 400 set, a change at 300 ms suppresses the first state. They should also check that a value set while a change is pending leaves that change's time alone and applies to the following one, that zero still defers to the queue, and that -1 throws while the getter keeps returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a left and a right pointing arrow and moves between the NONE, TO_LEFT and TO_RIGHT states.
  * setDirection passes the current width to both arrows, cancels every pending state change and
- * posts the change for the new direction 200 ms later, so quick changes leave only the last one
- * pending. setCenterOffset moves the whole view vertically, at once when no direction is set and
+ * posts the change for the new direction after the direction delay, 200 ms unless changed with
+ * setDirectionDelay, so quick changes leave only the last one pending.
+ * setCenterOffset moves the whole view vertically, at once when no direction is set and
  * animated otherwise. When an arrow reports the end of its show animation, the view drops both
  * listeners and hides itself.
  */
@@ -33,6 +34,14 @@
     private float centerOffset = 0;
 
     /**
+     * Direction delay in milliseconds that applies until setDirectionDelay is called.
+     */
+    public static final long DEFAULT_DIRECTION_DELAY_MS = 200;
+
+    // Time between a direction change and the state change of the arrows.
+    private long directionDelayMs = DEFAULT_DIRECTION_DELAY_MS;
+
+    /**
      * One touch listener serves both arrows.
      */
     private final OnTouchListener touchListener = new PointMeThereTouchListener(this);
@@ -72,7 +81,7 @@
     private final Runnable delayedRunnable = new DelayedRunnable(this);
 
     /**
-     * setDirection deactivates only the runnable it is about to post; cancelStates activates all
+     * scheduleState deactivates only the runnable it is about to post; cancelStates activates all
      * three.
      */
     abstract static class DelayedStateRunnable implements Runnable {
@@ -106,6 +115,17 @@
         removeCallbacks(noneState);
         removeCallbacks(leftState);
         removeCallbacks(rightState);
+    }
+
+    /**
+     * Replaces any pending state change with the given one, due after the direction delay.
+     */
+    private void scheduleState(final DelayedStateRunnable state) {
+        // cancelStates activates every runnable, so the chosen one is deactivated after it.
+        cancelStates();
+        state.deactivate();
+        // A direction change within the delay removes this post before it runs.
+        postDelayed(state, directionDelayMs);
     }
 
     @Override
@@ -115,6 +135,27 @@
         leftArrow.setShowAnimationListener(null);
         rightArrow.setShowAnimationListener(null);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long a new direction has to stay unchanged before the arrows follow it. With 0 the
+     * state change still goes through the message queue, so setDirection returns before it runs.
+     *
+     * A state change that is already pending keeps the delay it was posted with; the new value
+     * applies from the next direction change on.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDirectionDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Direction delay must not be negative: " + delayMs);
+        }
+        directionDelayMs = delayMs;
+    }
+
+    public long getDirectionDelay() {
+        return directionDelayMs;
     }
 
     public Direction getDirection() {
@@ -146,20 +187,13 @@
             rightArrow.setParentWidth(width);
             switch (this.direction) {
                 case TO_LEFT:
-                    cancelStates();
-                    leftState.deactivate();
-                    // A direction change within 200 ms removes this post before it runs.
-                    postDelayed(leftState, 200);
+                    scheduleState(leftState);
                     break;
                 case TO_RIGHT:
-                    cancelStates();
-                    rightState.deactivate();
-                    postDelayed(rightState, 200);
+                    scheduleState(rightState);
                     break;
                 case NONE:
-                    cancelStates();
-                    noneState.deactivate();
-                    postDelayed(noneState, 200);
+                    scheduleState(noneState);
                 default:
                     break;
             }
